The service that lists users with their departments spells out the same work more than once. Both list paths carry their own copy of the grouping by username and of the lookup that turns department codes into descriptions, and the filtered path repeats the username fallback for the sort field in each of three direction branches. A future fix can easily reach one copy and miss another. Each rule should be stated once. Callers must notice nothing: same users, same order on each path, same descriptions, same sort for every request, same log lines.

Two methods here do nearly the same job. `getGroupedDepartments` and `entityToModelConversion` each stream `UserDepartment` rows, group them by username, collect the department codes into lists, and then ask `departmentRepository.findByCodeIn` for the matching departments so the descriptions can be read off. The code for the last step is identical in both, and the grouping differs by one argument. Only a comment on `getGroupedDepartments` mentions the other path, and the two share no code for this, so a change to how descriptions are fetched has to be remembered twice.

The filtered path has a second kind of repetition. It starts with `sort` as null and then assigns it in three branches, one for asc, one for desc and one for everything else. Each branch carries its own test for a null or empty `getSortBy()`, and each falls back to username. The third branch writes that test the other way round, with `isEmpty()` in place of `equals("")`, so it takes a careful read to see that the rule is the same.

Once the three conditions are laid side by side, only two outcomes remain. The asc branch and the final else branch both produce an ascending sort on the same field, and only the exact string desc produces a descending one. So I can settle the field first, in a local `sortBy`, and then make a single choice of direction. The null initial value goes away too, since `sort` gets its value where it is declared.

A request with an empty `sortBy` and the direction DESC in capitals is a good check. Today it matches neither asc nor desc, lands in the else branch, finds the field empty and sorts ascending by username. Under the new lines `sortBy` becomes username, the comparison with desc fails because case matters, and the result is ascending by username again. A request for department with desc gives a descending sort on department both before and after.

It is tempting to make the direction check ignore case while I am there, but that would give the DESC request a different order from the one it gets now. This work is about stating the existing rules once, so the comparison stays exact. I am keeping the comment about other directions, reworded so that it describes the single choice that remains.

For the grouping, the one difference between the two methods matters. `entityToModelConversion` passes `LinkedHashMap::new`, so users come out in the order of their first row, which is what carries the requested sort through to the result. `getGroupedDepartments` passes no map factory, and in that form the collector uses a `HashMap`. A shared helper that picked one map for both would either lose the sort on the filtered path or reorder the plain list.

So the helper, `groupCodesByUsername`, takes the map factory as a parameter, and each caller says which map it wants. The plain list now names `HashMap::new` outright. The collector's documentation does not promise a map type when none is given, but a `HashMap` is what it creates in practice, so the iteration order stays as it is. The choice also becomes something a reader can see at the call instead of having to know it.

Take three rows in the order bob with X, amy with Y, bob with Z. On the filtered path the present code gives bob with X and Z, then amy with Y. The helper with a `LinkedHashMap` gives exactly that, because the grouping key, the collected value and the map are unchanged. On the plain path the same rows give the same two entries with the same code lists, in whatever order the hash map yields, as they do today.

I considered going further and folding both methods into one generic routine that also builds the result objects. The two paths create different types, `UserDepartmentModel` and `UserDepartmentNameModel`, and only the conversion method logs the codes for each user. A merged routine would need a constructor argument and some way to switch that logging, which is more machinery than the few loop lines it would save. Two small helpers, with the loops left where they are, read more easily.

The description lookup becomes `findDescriptions`, which holds the same repository call, the same mapping through `Department::getDescription` and the same list collection. It still runs once per user inside each loop. A single query for all users might well be cheaper, but it would mean matching descriptions back to codes, which raises questions about order and about codes with no department. That is a separate decision, and it becomes easier to make once the lookup lives in one place.

`entityToModelConversion` is public, so its name, parameter and return type stay as they are. It currently copies `announcement` into a fresh list before streaming. The stream only reads, so the copy protects nothing and can go. A null argument still fails with a `NullPointerException`, from the stream call instead of the list constructor, and an empty list still yields an empty result. The controller uses the two list methods without touching the helpers, so they can be private and its calls are unaffected.

Tests should pin the behaviour that this consolidation could disturb. With a mocked repository, I would capture the `Sort` handed to `findAll` for asc, desc, a missing direction and an unknown one, each with a null, an empty and a real field. For the conversion, interleaved rows such as bob, amy, bob should come back as bob then amy with the codes in row order. Finally, the plain list should return the same users, codes and descriptions for those rows, compared without relying on the order of users.

@@ -23,9 +23,11 @@
 import com.welrozo.service.user.userDepartment.model.CreateUserDepartment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -143,11 +145,7 @@
         List<UserDepartment> all = userDepartmentRepository.findAllUsersWithDepartments();
 
         // Group departments by username
-        Map<String, List<String>> groupedDepartments = all.stream()
-                .collect(Collectors.groupingBy(
-                        UserDepartment::getUsername,
-                        Collectors.mapping(UserDepartment::getDepartment, Collectors.toList())
-                ));
+        Map<String, List<String>> groupedDepartments = groupCodesByUsername(all, HashMap::new);
 
         // Transform grouped data into a list of UserDepartmentModel
         List<UserDepartmentModel> result = new ArrayList<>();
@@ -156,10 +154,7 @@
             List<String> departmentCodes = entry.getValue();
 
             // Fetch department descriptions for the codes in the list
-            List<String> descriptions = departmentRepository.findByCodeIn(departmentCodes)
-                    .stream()
-                    .map(Department::getDescription)
-                    .collect(Collectors.toList());
+            List<String> descriptions = findDescriptions(departmentCodes);
 
             result.add(new UserDepartmentModel(username, departmentCodes, descriptions));
         }
@@ -183,23 +178,15 @@
 
         Specification<UserDepartment> filters = UserDepartmentSpecification.generateFilters(searchRequestData);
 
-        Sort sort = null;
-        // Any sort direction other than asc or desc, including none, sorts ascending.
-        if ("asc".equals(searchRequestData.getSortDirection())) {
-            // A null or empty sortBy falls back to username in every branch.
-            sort = Sort.by(
-                (searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")) ? "username" : searchRequestData.getSortBy()
-                
-            ).ascending();
-        } else if ("desc".equals(searchRequestData.getSortDirection())) {
-            sort = Sort.by(
-                (searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")) ? "username" : searchRequestData.getSortBy()
-            ).descending();
-        } else {
-        	sort = Sort.by(searchRequestData.getSortBy() !=null && !searchRequestData.getSortBy().isEmpty() ? searchRequestData.getSortBy() : "username").ascending();
-
-        	
-        }
+        // A null or empty sortBy falls back to username.
+        String sortBy = searchRequestData.getSortBy();
+        if (sortBy == null || sortBy.isEmpty()) {
+            sortBy = "username";
+        }
+        // Only an exact desc sorts descending; any other direction, including none, sorts ascending.
+        Sort sort = "desc".equals(searchRequestData.getSortDirection())
+                ? Sort.by(sortBy).descending()
+                : Sort.by(sortBy).ascending();
 
         // All matching rows are loaded without database paging, because a page must hold whole
         // users and one user can span many rows.
@@ -251,15 +238,8 @@
      * the code order, and leaves out codes that have no department row.
      */
     public List<UserDepartmentNameModel> entityToModelConversion(List<UserDepartment> announcement){  
-        List<UserDepartment> all = new ArrayList<UserDepartment>(announcement);
-
         // Group departments by username
-        Map<String, List<String>> groupedDepartments = all.stream()
-                .collect(Collectors.groupingBy(
-                        UserDepartment::getUsername,
-                        LinkedHashMap::new,
-                        Collectors.mapping(UserDepartment::getDepartment, Collectors.toList())
-                ));
+        Map<String, List<String>> groupedDepartments = groupCodesByUsername(announcement, LinkedHashMap::new);
 
         // Transform grouped data into a list of UserDepartmentNameModel
         List<UserDepartmentNameModel> result = new ArrayList<>();
@@ -268,15 +248,37 @@
             List<String> departmentCodes = entry.getValue();
             logger.info("Department Codes for {}: {}", username, departmentCodes);
             // Fetch department descriptions for the codes in the list
-            List<String> descriptions = departmentRepository.findByCodeIn(departmentCodes)
-                    .stream()
-                    .map(Department::getDescription)
-                    .collect(Collectors.toList());
+            List<String> descriptions = findDescriptions(departmentCodes);
             
             result.add(new UserDepartmentNameModel(username, departmentCodes, descriptions));
         }
 
         return result;
     }
+
+    /**
+     * Collects each user's department codes in row order. The caller supplies the map, because
+     * the map type alone decides the order in which users come back.
+     */
+    private Map<String, List<String>> groupCodesByUsername(List<UserDepartment> rows,
+            Supplier<Map<String, List<String>>> mapFactory) {
+        return rows.stream()
+                .collect(Collectors.groupingBy(
+                        UserDepartment::getUsername,
+                        mapFactory,
+                        Collectors.mapping(UserDepartment::getDepartment, Collectors.toList())
+                ));
+    }
+
+    /**
+     * Runs one findByCodeIn query and returns the descriptions in repository order, which need
+     * not match the order of the codes.
+     */
+    private List<String> findDescriptions(List<String> departmentCodes) {
+        return departmentRepository.findByCodeIn(departmentCodes)
+                .stream()
+                .map(Department::getDescription)
+                .collect(Collectors.toList());
+    }
 	
 }
